The admin server test always uses the same directory under target and writes its domain over whatever is already there. Anything else an earlier run left in that domain stays, so a rerun without a clean build can pass or fail because of old files. Each run should begin with a domain holding only the configuration this test sets up. If old content cannot be removed or the directory cannot be created, setup should fail and name the path. Neighbouring directories must stay untouched, and a finished run's files should remain for inspection until the next one. Cover the clearing with its own case.

The domain lives at a fixed relative path, target/das-domains, with d1/config below it. The comment on DOMAINS describes a rerun plainly: mkdirs finds the directory already there and FileWriter overwrites domain.xml. That is true, but it only covers one file. Whatever else the previous run put under d1 is still there when the next server starts, because nothing in these lines removes it.

The return value of config.mkdirs() is also dropped. On a rerun it is false simply because the directory exists, and it is equally false when the directory cannot be created. The present code cannot tell those two apart and goes on either way. Once the domain is cleared first, false has only one sensible meaning, so I can check it and stop with the path in the message.

Take a concrete rerun where target/das-domains/d1/applications/old/old.xml is left over. Under the present lines mkdirs returns false, nobody looks at it, and the server is started on a domain that still contains old.xml. Whether the server picks such a file up depends on its own code, which I would have to check, but a test that expects a fresh domain should not depend on that answer. Under the new lines d1 is removed with all its contents, config is created again, and d1 holds one entry, config, when the test method begins.

The obvious alternative is a uniquely named directory per run. That avoids stale files too, but it piles up directories under target when nobody cleans, and it loses the one known place to look after a failure. Removing the domain at the end of the test is worse: it throws away exactly the files somebody wants to read when the server did not come up, and a killed run would never reach it. Clearing at the start keeps the path fixed, copes with a killed run, and leaves the latest files in place until the next one.

I clear d1 and not the whole of DOMAINS. The test owns that one domain, so a neighbouring directory is none of its business. To avoid spelling the path twice I give the domain directory its own constant, DOMAIN, and derive config from it. The resulting path is the same as before, so whatever later reads config gets the same location.

The removal itself needs some care, since File.delete refuses a directory that is not empty. I try delete first and only go into the children when that fails and the file still exists. The order matters for symbolic links: delete takes away the link itself, so a link inside the domain that points elsewhere is removed without its target being walked and emptied. Asking isDirectory first would follow the link. Plain File calls are enough for this, so java.io.IOException is the only import the helper needs.

The first run on a clean checkout is the other ordinary case. There d1 does not exist, delete returns false, exists returns false, and clear returns without complaint. The subsequent mkdirs creates the parents as well and returns true. If d1 happened to be a plain file, today mkdirs would fail silently; with the new order the file is deleted and the directory takes its place.

When something cannot be removed, for example because another process holds it open on a platform that forbids deletion, clear throws an IOException naming the absolute path. Carrying on would bring back the very uncertainty I want to remove. I put both the clearing and the mkdirs check inside the try of the static block, because a static initialiser may not let a checked exception escape. The handler for that block probably already turns any exception into a failed class initialisation, which is the behaviour I want here; I would confirm that it catches IOException.

Two things should be pinned down. The server test gets an assertion at its very start, before the context is created, that DOMAIN.list() is exactly config. It has to come that early because the server may well create directories of its own. It also relies on the class being initialised once for one run of that method: repeating the method in the same JVM would not clear the domain again, and the assertion would then say so openly, which I find acceptable.

The helper gets a case of its own, as a clean checkout would never exercise the recursive branch through the server test. It builds a stale directory with a file two levels down and a kept directory beside it, in a separate root so that nothing odd appears where the server looks for domains. After clearing stale, stale must be gone and kept must still exist. A second call on the now missing directory must pass quietly, which is the first-run situation. The root is cleared in a finally block, so the case leaves nothing behind even when one of its assertions fails.

@@ -1,11 +1,14 @@
 package jeus.server.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import jeus.management.j2ee.JeusServerState;
@@ -22,15 +25,25 @@
  */
 public class DomainAdminServerTest {
 	/**
-	 * A fixed relative directory: on a rerun mkdirs finds it already there and FileWriter
-	 * overwrites domain.xml.
+	 * A fixed relative directory, so that the files of the last run are always found in the same
+	 * place.
 	 */
 	private static final File DOMAINS = new File("target/das-domains");
 
+	/**
+	 * The one domain this test owns. It is cleared before it is written, not after the test, so
+	 * the files of a run stay readable until the next one.
+	 */
+	private static final File DOMAIN = new File(DOMAINS, "d1");
+
 	static {
-		File config = new File(DOMAINS, "d1/config");
-		config.mkdirs();
+		File config = new File(DOMAIN, "config");
 		try {
+			// Whatever an earlier run left in the domain must not reach the server started here.
+			clear(DOMAIN);
+			if (!config.mkdirs()) {
+				throw new IOException("Cannot create " + config.getAbsolutePath());
+			}
 			// Port 0 lets the system pick a free port. The socket is closed at once so that the
 			// port number can serve as jeus.baseport.
 			ServerSocket s = new ServerSocket(0);
@@ -67,6 +80,8 @@
 
 	@Test(timeout = 120000)
 	public void theAdminServerStartsItsServicesAndStops() throws Exception {
+		// Checked before the server gets a chance to add directories of its own.
+		assertArrayEquals(new String[] { "config" }, DOMAIN.list());
 		ServerContextImpl context = new ServerContextImpl();
 		// The steps that follow keep the order Server.mainMethod uses: environment, domain context
 		// d1, directory check, server name, admin role, and only then the server.
@@ -94,4 +109,47 @@
 		// checked.
 		assertEquals(JeusServerState.SHUTDOWN, server.getServerState());
 	}
+
+	@Test
+	public void clearingRemovesOnlyTheGivenDirectory() throws Exception {
+		// Outside DOMAINS, so that the server never sees these directories.
+		File root = new File("target/das-clearing");
+		File stale = new File(root, "stale");
+		File kept = new File(root, "kept");
+		File nested = new File(stale, "applications/old");
+		try {
+			assertTrue(nested.mkdirs() || nested.isDirectory());
+			assertTrue(kept.mkdirs() || kept.isDirectory());
+			FileWriter w = new FileWriter(new File(nested, "old.xml"));
+			w.write("<application/>");
+			w.close();
+			clear(stale);
+			assertFalse(stale.exists());
+			assertTrue(kept.isDirectory());
+			// A missing directory is what the first run finds; it is no error.
+			clear(stale);
+			assertFalse(stale.exists());
+		} finally {
+			clear(root);
+		}
+	}
+
+	/**
+	 * Removes a file, or a directory with all it contains. Deleting is tried first, so a symbolic
+	 * link goes away itself and what it points to is left alone.
+	 */
+	private static void clear(File file) throws IOException {
+		if (file.delete() || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clear(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot remove " + file.getAbsolutePath());
+		}
+	}
 }
